Mining with the juicer pickaxe while facing south runs its own branch, and that branch is a line-for-line copy of the north-facing one: the same eight x and y offsets, the same destroy-speed check, the same drop-then-remove steps. Any later tweak to the 3x3 behaviour has to be made twice and kept in step by hand, and a slip would make the pickaxe act differently depending on which way the player faces. North and south should be handled by a single piece of logic, with no change to what gets broken or dropped. The east/west pair can follow separately.

The procedure picks a plane from the miner's horizontal facing and breaks the eight blocks around the mined one in that plane. For the north/south plane there are two branches today. `if (entity.m_6350_() == Direction.NORTH)` holds eight blocks. Each builds a `BlockPos` offset in x and y. It checks `m_60800_` against `>= 0`, drops the loot with `Block.m_49892_` at the centre position, and removes the neighbour with `world.m_46961_(_pos, false)`. The `else if (entity.m_6350_() == Direction.SOUTH)` branch does exactly the same, in the same order, with the same offsets. Its only differences are in comments: it lacks the north branch's comments and has two lines of its own explaining that the face lies in the same plane either way.

The cause of the duplication is simply that each facing got its own branch. For this tool, though, the facing only selects a plane, and north and south select the same one. So the split carries no meaning. It only means the eight-neighbour sequence exists twice. If someone changes the threshold, the drop position or the removal flag in one branch and forgets the other, facing south would quietly behave differently from facing north. Nothing in the code would flag it.

I fold the south case into the north branch's condition, `entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH`, and drop the south branch entirely. Once that branch is gone, the closing brace that used to end it now closes the merged branch. The east/west chain that follows starts exactly where it did before. The explanation from the deleted south comment, that both facings share the same x and y plane, moves into the comment above the condition. That way the reason for the merge is written down where the merge happens. The worked example inside the first block says "facing north". I widen it to "facing north or south" so it stays accurate for the branch it now describes.

The code suggests other ways to go further. One is to pull the three-step check-drop-remove into a helper. Another is to loop over the offsets instead of spelling out eight blocks. Both would rewrite every block in every branch, which is a much larger change. They would also lose the file's explicit, block-per-neighbour style, which the east/west branches keep. Merging the condition removes the duplicate with no change at all to the surviving eight blocks. The east/west pair has the identical shape, with the west branch repeating the east offsets. It can be merged the same way as a follow-up once this one is settled. I keep this step to the north/south pair.

I also considered reading the facing once into a local before the tests. The merged condition calls `m_6350_()` twice, once per side of the `||`. The old code also called it twice on the way to the south branch: once for the north test and again for the south test. So the number of calls on that path is unchanged. The east/west tests call it directly as well, so keeping the direct calls matches the rest of the method. The `||` also short-circuits, so a north-facing miner still makes a single call, as before.

Take a block mined at (10, 64, 5) by an entity facing south. Today the north test fails and the south branch runs. It breaks, in order, (11, 64, 5), (9, 64, 5), (10, 65, 5), (11, 65, 5), (9, 65, 5), (10, 63, 5), (11, 63, 5) and (9, 63, 5). Each is subject to a non-negative destroy speed, and every drop lands at (10, 64, 5). With the merged condition the second operand is true, and the former north branch runs the very same eight positions in the very same order with the same drop point. The outcome is identical block for block.

Now take the same block mined by an entity facing east. Today both north and south tests fail, so nothing in that chain runs. Then the east branch clears z 4 to 6 and y 63 to 65 at x 10. With the merged condition both operands are false, the merged branch is skipped, and the east branch runs exactly as before. A west-facing miner is likewise untouched.

For edge cases, a null entity still returns at the top before any facing is read, since that guard sits above the condition. A facing that is neither of the four horizontal ones matches no test in either chain, so nothing breaks, as before. The getter is probably a horizontal-only accessor anyway. Unbreakable neighbours such as bedrock report a negative destroy speed and are still skipped. Zero-speed blocks still pass the `>= 0` check. None of that logic sits in the lines I change.

Nothing else needs to change. The public signature of `execute` stays as it is. The item calls it with the block position's three coordinates and the entity, and that call keeps compiling and behaving the same. The class-level comment already speaks of north and south together varying x and y, so it stays true. The top comment about two chains, where one facing matches at most one of them, also still holds.

A test should pin down three things. First, a south-facing break at a known position removes the same eight neighbours as a north-facing break at that position, and drops everything at the centre. Second, an unbreakable neighbour in the south case is left in place. Third, an east- or west-facing break is unaffected by the merged north/south condition.

@@ -29,12 +29,13 @@
 		if (entity == null)
 			return;
 		// The facing tests form two chains, north/south and then east/west, but one facing can
-		// match only one of them, so a call breaks at most one set of eight.
-		if (entity.m_6350_() == Direction.NORTH) {
+		// match only one of them, so a call breaks at most one set of eight. North and south
+		// share one branch because the face lies in the same x and y plane either way.
+		if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
 			{
 				// Neighbours go row by row: the same row, the row above, then the row below. Mined
-				// at (10, 64, 5) facing north, this branch clears x 9 to 11 and y 63 to 65 at z 5,
-				// skipping (10, 64, 5); BlockPos floors the double coordinates.
+				// at (10, 64, 5) facing north or south, this branch clears x 9 to 11 and y 63 to 65
+				// at z 5, skipping (10, 64, 5); BlockPos floors the double coordinates.
 				BlockPos _pos = new BlockPos(x + 1, y, z);
 				// A destroy speed of zero passes, so instantly breakable blocks are taken too;
 				// only a negative value keeps the neighbour.
@@ -97,65 +98,6 @@
 					world.m_46961_(_pos, false);
 				}
 			}
-		} else if (entity.m_6350_() == Direction.SOUTH) {
-			{
-				// Facing south uses the same eight x and y offsets as north, since the face lies
-				// in the same plane either way.
-				BlockPos _pos = new BlockPos(x + 1, y, z);
-				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos(x - 1, y, z);
-				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos(x, y + 1, z);
-				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos(x + 1, y + 1, z);
-				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos(x - 1, y + 1, z);
-				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos(x, y - 1, z);
-				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos(x + 1, y - 1, z);
-				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
-			{
-				BlockPos _pos = new BlockPos(x - 1, y - 1, z);
-				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0) {
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
-					world.m_46961_(_pos, false);
-				}
-			}
 		}
 		// Facing east or west, the 3x3 face lies in the Z-Y plane
 		if (entity.m_6350_() == Direction.EAST) {
